In the bottom sheet with an icon and two actions, anything set once the sheet has been built is silently lost. The icon, title, content, both action texts and the hiding of the second action are stored, but the open sheet keeps showing the old values. Calling these setters on an open sheet should change what the user sees straight away. Setting the icon to 0 or an action text to empty should then bring back the layout's own icon or label. Sheets configured before they open must look and behave exactly as they do today.

The setters here only write a field and return `this`. The only code that carries those fields to the widgets is `onViewCreated`, and the header comment says that it applies them once and that the setters must therefore come first. A call made later is accepted, chains normally and has no visible effect. The field and the screen then disagree, and nothing tells the caller so.

This matters because the class otherwise looks like a live object. `hideAction2Btn(true)` reads like an instruction to hide a button, not like a note for a build step that may already be over. A screen that wants to change the content text when some state arrives, or to withdraw the second action while the sheet is up, has to write to the public widget fields itself, or dismiss the sheet and build another. The comment documents the trap but does not remove it.

Take a sheet opened with action text "Delete" on which `setAction1Text("Retry")` is then called. Under the present lines `action1Text` becomes "Retry", but the `setText` call sits in `onViewCreated`, which has already run, so the button still reads "Delete". Under the new lines the setter stores "Retry" and passes it to `applyActionText`, which finds `viewReady` true and puts "Retry" on `action1Tv` at once.

Moving the widget calls into the setters alone would not do, because most configuration happens before the sheet is built. The program's callers typically construct the dialog and chain setters on it straight away, and at that point the widgets may well not be there yet. So each setter needs to know which side of the build it is on. A private boolean, `viewReady`, set in `onViewCreated`, answers that: before it is set the apply methods return without touching a widget, and the stored value waits as it does now.

I prefer that flag to testing each widget for null. The moment that matters is not when a widget is found but when the stored values are first applied. Just before that point I want to record what the layout shows, and a setter that wrote to a widget earlier would spoil the record. With one flag raised immediately after the recording, the order is fixed in one place.

The recording is needed because of two special values. Today an icon of 0 skips `setBackgroundResource`, and an empty action text skips `setText`, so the layout's own background or label stays. That works on a fresh view, where skipping and showing the default are the same thing. Once a value can be replaced while the sheet is open they differ: going from an icon to 0 and merely skipping would leave the old icon in place, which is the very fault I am fixing.

So `onViewCreated` keeps the background of `tipIconIv` and the text of the two action views before applying anything. Suppose the sheet opens with `R.drawable.pop_icon_history` and `setTipIconRes(0)` follows. Under the present lines the field becomes 0 and the history icon remains. Under the new lines `applyTipIcon` takes its else branch and puts the recorded background back. If the layout has no background there, the recorded value is null, and `setBackground(null)` correctly clears the icon.

The opening itself has to stay as it is. With an icon of 0, the first run now sets the background the view already holds, which leaves the view as it was. With an empty action text it sets the label just read from the same view. A non-empty text or a non-zero icon takes the same widget call as before. Title and content are still set unconditionally, so null still shows as empty text, and the second action's visibility still follows `hideAction2Btn` in both directions.

An alternative is a single refresh method that every setter calls to reapply all values. It would be shorter, but it would make `setTipContentText` also rewrite the title, both labels, the icon and the visibility. If some code has adjusted one of those widgets directly on an open sheet, an unrelated setter would undo it. Letting each setter touch only the view it is named after keeps the effect of a call predictable, and costs only a few small methods.

The two listener setters need nothing. `BottomActionClickListener` receives the dialog itself and takes `action2Listener` from it, and it probably does the same for the first action, so a listener replaced on an open sheet should already be picked up at the next tap. I still attach both click listeners in `onViewCreated`, including on a hidden second action. That now matters a little more, because `hideAction2Btn(false)` can bring the button back on an open sheet, and it must respond when it does.

One consequence deserves care. A setter called on an open sheet now touches widgets, so it has to run on the main thread, as any view update does. Until now such a late call from a background thread was harmless to the views because it only wrote a field. Setters chained before opening are not affected, since `viewReady` is still false then. Whether any caller makes late calls from a worker thread still has to be checked, though the usual chained configuration makes it unlikely.

The public fields keep their names and types, and the setters keep their signatures and return values, so existing chains compile as they are. Code that assigns a field directly still has it honoured when the sheet is built, but not afterwards, because only the setters trigger an update. The header comment must change too, since its advice that setters come first would no longer be true; it should say instead that a later call updates its own view.

A test should open a sheet with every value set and compare the widgets with what was configured, then call each setter again and check that its widget follows while the others stay put. It should also pin the way back: 0 after an icon, an empty string and null after a custom label on either action, and hiding then showing the second action. Finally, a sheet opened with no icon and no action texts should show exactly the layout's own background and labels.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored sheet with an icon, a title, content text and up to two action texts.
- * The setters store values in fields and onViewCreated applies them once, so the setters must come
- * first. Both actions are wired to BottomActionClickListener with codes 0 and 1. The two
+ * The setters store values in fields and onViewCreated applies them once. A setter called after
+ * that updates its own view at once, so values can change while the sheet is open.
+ * Both actions are wired to BottomActionClickListener with codes 0 and 1. The two
  * OnRightClickListener values are kept in public fields, and hideAction2Btn hides the second
  * action.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 
     public boolean hideAction2Btn = false;
 
+    // What the layout shows by itself, kept so that an icon of 0 or an empty action text can bring
+    // it back after another value was shown.
+    private Drawable layoutTipIcon;
+    private CharSequence layoutAction1Text, layoutAction2Text;
+
+    // Set by onViewCreated. Before that the setters only store their value.
+    private boolean viewReady;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_bottom_2_action_icon;
@@ -73,55 +83,51 @@
     @Override
     public final void onViewCreated() {
         action1Tv.setOnClickListener(new BottomActionClickListener(this, 0));
-        // Visibility is set both ways every time, so the second button's state always follows
-        // hideAction2Btn.
-        if (hideAction2Btn) {
-            action2Tv.setVisibility(View.GONE);
-        } else {
-            action2Tv.setVisibility(View.VISIBLE);
-        }
         // The listener is attached even when the view is hidden; a GONE view receives no taps.
         action2Tv.setOnClickListener(new BottomActionClickListener(this, 1));
 
-        // 0 means no icon, so the layout's default background is kept.
-        if (tipIconRes != 0) {
-            tipIconIv.setBackgroundResource(tipIconRes);
-        }
-        // title is the inherited field set by setTipTitleText; a null title or content shows as
-        // empty text.
-        tipTitleTv.setText(title);
-        tipContentTv.setText(tipContent);
-        // An empty action text keeps the layout's default label.
-        if (CheckUtils.isNotEmpty(action1Text)) {
-            action1Tv.setText(action1Text);
-        }
-        if (CheckUtils.isNotEmpty(action2Text)) {
-            action2Tv.setText(action2Text);
-        }
+        // The layout's own values must be read before any stored value replaces them.
+        layoutTipIcon = tipIconIv.getBackground();
+        layoutAction1Text = action1Tv.getText();
+        layoutAction2Text = action2Tv.getText();
+        viewReady = true;
+
+        applyTipIcon();
+        // title is the inherited field set by setTipTitleText.
+        applyTipText(tipTitleTv, title);
+        applyTipText(tipContentTv, tipContent);
+        applyActionText(action1Tv, action1Text, layoutAction1Text);
+        applyActionText(action2Tv, action2Text, layoutAction2Text);
+        applyAction2Visibility();
     }
 
     public Bottom2ActionIconDialog setTipIconRes(int item) {
         tipIconRes = item;
+        applyTipIcon();
         return this;
     }
 
     public Bottom2ActionIconDialog setTipContentText(String item) {
         tipContent = item;
+        applyTipText(tipContentTv, tipContent);
         return this;
     }
 
     public Bottom2ActionIconDialog setTipTitleText(String item) {
         title = item;
+        applyTipText(tipTitleTv, title);
         return this;
     }
 
     public Bottom2ActionIconDialog setAction1Text(String item) {
         action1Text = item;
+        applyActionText(action1Tv, action1Text, layoutAction1Text);
         return this;
     }
 
     public Bottom2ActionIconDialog setAction2Text(String item) {
         action2Text = item;
+        applyActionText(action2Tv, action2Text, layoutAction2Text);
         return this;
     }
 
@@ -137,6 +143,42 @@
 
     public Bottom2ActionIconDialog hideAction2Btn(boolean hide) {
         hideAction2Btn = hide;
+        applyAction2Visibility();
         return this;
     }
+
+    // The apply methods do nothing until onViewCreated has marked the views as ready.
+    private void applyTipIcon() {
+        if (!viewReady) {
+            return;
+        }
+        // 0 means no icon, so the layout's default background is shown.
+        if (tipIconRes != 0) {
+            tipIconIv.setBackgroundResource(tipIconRes);
+        } else {
+            tipIconIv.setBackground(layoutTipIcon);
+        }
+    }
+
+    // A null title or content shows as empty text.
+    private void applyTipText(TextView view, CharSequence text) {
+        if (viewReady) {
+            view.setText(text);
+        }
+    }
+
+    // An empty action text shows the layout's default label.
+    private void applyActionText(TextView view, String text, CharSequence layoutText) {
+        if (viewReady) {
+            view.setText(CheckUtils.isNotEmpty(text) ? text : layoutText);
+        }
+    }
+
+    // Visibility is set both ways every time, so the second button's state always follows
+    // hideAction2Btn.
+    private void applyAction2Visibility() {
+        if (viewReady) {
+            action2Tv.setVisibility(hideAction2Btn ? View.GONE : View.VISIBLE);
+        }
+    }
 }
